On the create-team screen, the loader can stay up for good once the team-information reply arrives. This happens when a successful reply leads to no rename request, and when an error reply lacks its error details. The loader should go away whenever nothing further is coming, with the default error shown if the team id or the error details are missing, so users are not left stuck.

This listener is passed to getTeamInformation from another response listener of the same activity, so by the time onResponse runs the loader is probably already up from an earlier step. Each way through the method therefore has to either hand over to another request whose listener finishes the job, or dismiss the loader itself. The present code does neither in several cases. The rename sits inside nested conditions on the team id, the name field and the network, and none of the three has an else. On the success side, only the catch for RestError and the branch for a missing result call dismissUtecLoader.

The error branch has the same hole. Its dismiss call sits inside the check that the exception, its error and the error code are all present. With status "error" and getException() returning null, the condition is false and nothing happens at all: no toast, and the loader stays. With the new lines the same reply dismisses the loader and shows common_default_error_message. A reply that carries all three still gets showRestErrorToast with the same arguments as today.

On the success side, take a reply with a team id while isNetworkAvailable(true) returns false. Today the method simply ends and the loader remains; afterwards it is dismissed. I add no toast there, because the true argument probably makes the helper tell the user about the connection itself, which still has to be checked. An empty name field also gets a plain dismiss, since there is nothing to rename and nothing has failed. A result without a team id is different: the screen cannot go on with it, so it gets the default error toast, just like a missing result does.

The tempting shortcut is to dismiss the loader once at the top of onResponse. I decide against it because the loader would then vanish while the rename is still under way, and the user could act on the screen in the middle of the request. When editTeamName is sent without throwing, the loader should stay up and be left to TeamCreateResponseListener, which presumably dismisses it; I leave that path alone. Inside the error branch no further request follows, so there a single dismiss ahead of the check is safe and covers both outcomes. The comments that describe the old behaviour, including the header's claim that only a throw dismisses the loader, have to change as well.

Tests should pin down one dismissal for each of these: a result without an id, an empty name field, no network, and an error reply with the exception, its error or the code missing. The first and the last should also expect the default error toast. One more case should check that a rename sent normally does not dismiss the loader from this listener, because that is what a careless simplification would break.

@@ -2,8 +2,9 @@
  * Handles the reply to a team-information request from the create-team screen. On success with a
  * result, it saves the team name and id to shared preferences and the activity. Then, if the name
  * field is filled and the network is available, it sends an edit-team-name request whose reply
- * goes to TeamCreateResponseListener. On that success path the loader is dismissed only if sending
- * the edit request throws. Error and other statuses dismiss the loader and show a toast.
+ * goes to TeamCreateResponseListener. On that success path the loader is dismissed here whenever
+ * the edit request is not sent or sending it throws. Error and other statuses dismiss the loader
+ * and show a toast.
  */
 package com.ralrenor.utec.activities;
 
@@ -51,8 +52,8 @@
                     // Once the team exists, push the name typed by the user
                     if (!AppHelpers.isEditTextEmpty(this.myTeamsCreateActivity.teamNameEdit)) {
                         String teamName = AppHelpers.getTrimmedEditText(this.myTeamsCreateActivity.teamNameEdit);
-                        // Without an available network, the rename is skipped and nothing further
-                        // happens in this listener.
+                        // Without an available network, the rename is skipped and only the loader
+                        // is dismissed.
                         if (NetworkHelper.getInstance().isNetworkAvailable(true)) {
                             EditTeamNameRequest request = new EditTeamNameRequest(this.myTeamsCreateActivity.teamId, teamName);
                             try {
@@ -66,8 +67,18 @@
                                 AndroidDesignHelper.showToast(this.myTeamsCreateActivity.getApplicationContext(),
                                         this.myTeamsCreateActivity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
                             }
+                        } else {
+                            this.myTeamsCreateActivity.loaderView.dismissUtecLoader(this.myTeamsCreateActivity);
                         }
+                    } else {
+                        // There is no name to push, so no further reply will dismiss the loader.
+                        this.myTeamsCreateActivity.loaderView.dismissUtecLoader(this.myTeamsCreateActivity);
                     }
+                } else {
+                    // Without a team id the screen cannot go on, so this counts as a failure.
+                    this.myTeamsCreateActivity.loaderView.dismissUtecLoader(this.myTeamsCreateActivity);
+                    AndroidDesignHelper.showToast(this.myTeamsCreateActivity.getApplicationContext(),
+                            this.myTeamsCreateActivity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
                 }
             } else {
                 this.myTeamsCreateActivity.loaderView.dismissUtecLoader(this.myTeamsCreateActivity);
@@ -75,13 +86,16 @@
                         this.myTeamsCreateActivity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
             }
         } else if ("error".equals(restResponse.getStatus())) {
-            // An error reply dismisses the loader and shows its error toast only when the
-            // exception, its error and an error code are all present; otherwise this branch does
-            // nothing.
+            // Every error reply dismisses the loader. Its own error toast is shown only when the
+            // exception, its error and an error code are all present; otherwise the default error
+            // is shown.
+            this.myTeamsCreateActivity.loaderView.dismissUtecLoader(this.myTeamsCreateActivity);
             if (restResponse.getException() != null && restResponse.getException().getError() != null
                     && AppHelpers.getErrorCode(restResponse) != null) {
-                this.myTeamsCreateActivity.loaderView.dismissUtecLoader(this.myTeamsCreateActivity);
                 AppHelpers.showRestErrorToast(restResponse, this.myTeamsCreateActivity.getApplicationContext(), 3);
+            } else {
+                AndroidDesignHelper.showToast(this.myTeamsCreateActivity.getApplicationContext(),
+                        this.myTeamsCreateActivity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
             }
         } else {
             // Any other status dismisses the loader and shows the default error.
